When someone opens a multi-select field from the ad review, every tick or untick changes the stored value labels straight away, even though the selection itself is only saved with Done. Closing the screen without Done can therefore leave labels that no longer match the saved values. If the screen is recreated midway, for instance by rotation, the unfinished ticks are lost while their label changes stay.

Edits in review should be provisional. They should survive recreation, vanish on leaving without Done or Remove, and leave labels matching what is saved. Posting a new ad should work as before.

The selection on this screen lives in two places that are written at different moments. `onValueToggled` changes `selectedKeys` and, in the same call, writes or removes a label in the view model under the field key and value key. The property that carries the selection is only written by the `multiNext` listener through `addProperty`. Between those two moments the labels already describe a choice that nobody has confirmed.

Outside review that gap matters little, because the person is filling in the form for the first time and moves on from there. In review it does matter. The program opens this screen from the ad review with the review flag set to true, on top of an ad that is otherwise complete, and the Close button there simply pops the screen. Nothing on that path puts a label back.

A concrete case shows it. Take a field with key "rooms", values r1, r2 and r3, and a saved selection of r1 and r2, both with labels. The person unticks r2, ticks r3 and taps Close. With the present lines the view model has lost "rooms-r2" and gained "rooms-r3", while the saved property still holds r1 and r2. The review probably displays the labels, so it would show a choice that the ad does not contain.

Recreation makes the same mismatch without any tap on Close. The review branch only calls `restoreSelections`, so a fresh fragment starts again from r1 and r2 and the person's two taps are gone. The labels sit in the view model, which is scoped to the activity and so survives a rotation, and they still say r1 and r3. The person loses the work and keeps its side effect.

The first remedy I consider is undoing the labels when Close is tapped. It means remembering the starting point and comparing on the way out, and it covers one exit only. The system back gesture needs its own hook, and after a rotation the remembered starting point has to survive as well. Each exit that I forget brings the mismatch back.

Holding the label writes back until the person confirms is simpler. If a toggle in review touches only `selectedKeys`, then every way of leaving without confirming is clean by construction, because there is nothing to undo. So the listener keeps updating the set and the enabled state of the button, and calls `storeLabel` only when `mIsReview` is false. With the same taps and Close, the labels remain those of r1 and r2, exactly like the property.

Done then has to settle the labels. `storeReviewLabels` walks over all values of the field, stores a label for each one in the given set and removes the label of each one outside it. For r1 and r3 that means "rooms-r1" and "rooms-r3" are stored and "rooms-r2" is removed. I go over all the values and do not compare with the earlier selection, since the result then depends only on what is being saved. I run it before `addProperty`, so the labels are in place when the property arrives, which is the order the present toggles give.

One small consequence is that Done also stores a label for a ticked value that had none, even if the person never touched it. That fits the goal of labels matching the saved values. The other side is that `removeFieldLabel` is now called for values that may have no label at all. Removing an absent entry is probably harmless in the view model, but it is worth confirming.

The remove button needs care too. At present, unticking r2 and then tapping it has already taken away the label of r2. Once toggles stop writing labels in review, that no longer happens, and relying on `removePropertiesForField` to clear labels would be a guess. I therefore pass an empty set to `storeReviewLabels` first, so no value of the field keeps a label once nothing is saved for it. Outside review the handler makes the same calls as before.

Deferring the labels would by itself make a rotation consistent, but it would still discard the ticks. A provisional edit that disappears when the phone is turned is a poor one, so I keep the set in the instance state as a string list. On recreation `restoreDraft` clears `selectedKeys`, fills it from that list and redraws the adapter. Only when no list is present does the review branch fall back to `restoreSelections`. In the example the new fragment shows r1 and r3 ticked, and Close still leaves r1 and r2 saved and labelled.

An empty draft must count as a draft. If the person unticks both r1 and r2 and then rotates, the stored list is empty but present, and `restoreDraft` returns true. Treating empty as missing would tick both again behind the person's back. The later call to `updateNextEnabled` sees the empty set and keeps Done disabled, which is the rule that already applies to an empty selection.

Saving state has one trap. The system can ask a fragment for its state when `onActivityCreated` has never run on that instance, for example while it waits on the back stack. `mIsReview` is then unset, and reading it throws. The adapter is assigned after the flag, so checking that `mMultiAdapter` is initialised is enough to know that the flag can be read. I limit the draft to review, because new-ad mode has its own starting point from the saved property or the presets, and its labels must keep following each toggle there.

There is a limit that I accept. The draft replaces the saved selection only while the screen is being set up. Anything that reloads the saved property later, while the screen is open, probably adds those keys on top of the draft. That would be no different from how such a reload treats unsaved ticks today, and changing it belongs to a separate decision about what a reload should mean.

A test should pin down the three endings in review from the saved pair r1 and r2, after unticking r2 and ticking r3. Close leaves labels and property alone, Done yields r1 and r3 in both, and the remove button leaves no label for the field. Two more cases should recreate the fragment, once with the changed draft and once with an empty one, and check the ticks and the button state. A last case in new-ad mode should confirm that a single tick still stores its label at once.

@@ -3,9 +3,11 @@
  * with the list adapter. Setup runs in onActivityCreated, which reads the field key and review
  * flag from the arguments and fetches the field from the activity-scoped view model. It then
  * restores the selection from a saved property or, outside review, from the field's preset data.
- * Each toggle updates the set and a per-value label in the view model. Next is enabled only while
- * the set is non-empty and saves the set as a property. Next and Skip then either finish the
- * review and pop back, or mark the form ready.
+ * In review, a draft kept in the instance state takes precedence over the saved property. Each
+ * toggle updates the set. Outside review it also updates a per-value label in the view model at
+ * once; in review the labels are written only by Done or Remove, so leaving in any other way
+ * changes nothing. Next is enabled only while the set is non-empty and saves the set as a property.
+ * Next and Skip then either finish the review and pop back, or mark the form ready.
  */
 package ad.review
 
@@ -94,9 +96,12 @@
     val valuesList = fieldValues.toList()
     setupAdapter(valuesList)
 
-    // In review only a saved selection is restored, and the presets are never applied.
+    // In review the draft of a recreated screen comes first, then the saved selection. The presets
+    // are never applied there.
     if (mIsReview) {
-      restoreSelections()
+      if (!restoreDraft(savedInstanceState)) {
+        restoreSelections()
+      }
     } else {
       if (!restoreSelections()) {
         // No saved property yet: start from the field's preset values
@@ -127,6 +132,19 @@
     updateNextEnabled()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without an adapter onActivityCreated has not run on this instance, so mIsReview may be unset
+    // and there is no draft to keep.
+    if (!::mMultiAdapter.isInitialized) return
+
+    // Only review has a draft; new-ad mode starts from the saved property or the presets again.
+    if (mIsReview) {
+      outState.putStringArrayList("FieldDraftKeys", ArrayList(selectedKeys))
+    }
+  }
+
   private fun updateNextEnabled() {
     // Optional fields still need one selection for Next; they can leave through Skip with nothing
     // selected.
@@ -142,15 +160,17 @@
         values,
         selectedKeys,
         object : MultiSelectAdapter.ValueListener {
-          // The adapter calls this on each tick or untick, so the set, the stored label and the
-          // Next state change together.
+          // The adapter calls this on each tick or untick, so the set and the Next state change
+          // together. The stored label follows at once outside review, but waits for Done or
+          // Remove in review.
           override fun onValueToggled(selected: Boolean, value: AdFormFieldMulti.Value) {
             if (selected) {
               selectedKeys.add(value.key)
-              viewModel.putFieldLabel("${mFieldKey}-${value.key}", value.label)
             } else {
               selectedKeys.remove(value.key)
-              viewModel.removeFieldLabel("${mFieldKey}-${value.key}")
+            }
+            if (!mIsReview) {
+              storeLabel(value, selected)
             }
             updateNextEnabled()
           }
@@ -173,6 +193,10 @@
     binding.multiSkip.setOnClickListener {
       AnalyticsTracker.trackTap(
         mScreenName, "Skip", null, AccountManager.INSTANCE.accountId)
+      if (mIsReview) {
+        // Nothing stays saved for this field, so none of its values may keep a label.
+        storeReviewLabels(emptySet())
+      }
       viewModel.removePropertiesForField(mFieldKey)
       finishEditing()
     }
@@ -180,7 +204,8 @@
       AnalyticsTracker.trackTap(
         mScreenName, "Close", null, AccountManager.INSTANCE.accountId)
 
-      // In review Close pops only this screen; otherwise it cancels posting the whole ad.
+      // In review Close pops only this screen, and the draft goes with it because neither labels
+      // nor the property have been written; otherwise it cancels posting the whole ad.
       when (mIsReview) {
         true -> {
           activity?.supportFragmentManager?.popBackStackImmediate()
@@ -191,6 +216,10 @@
       }
     }
     binding.multiNext.setOnClickListener {
+      if (mIsReview) {
+        // Done settles the draft, so the labels now have to match the keys that are saved.
+        storeReviewLabels(selectedKeys)
+      }
       // The property is saved before finishEditing moves on, so the form or review sees the new
       // selection.
       viewModel.addProperty(MultiProperty(mFieldKey, selectedKeys))
@@ -231,6 +260,34 @@
         viewModel.markFormReady()
       }
     }
+  }
+
+  private fun storeLabel(value: AdFormFieldMulti.Value, selected: Boolean) {
+    // Labels are stored per value under fieldKey-valueKey, the same form the presets use.
+    val labelKey = "$mFieldKey-${value.key}"
+    if (selected) {
+      viewModel.putFieldLabel(labelKey, value.label)
+    } else {
+      viewModel.removeFieldLabel(labelKey)
+    }
+  }
+
+  private fun storeReviewLabels(savedKeys: Set<String>) {
+    // Goes over every value of the field, so the result depends only on the keys being saved and
+    // not on which values were toggled.
+    for (value in mField.values) {
+      storeLabel(value, value.key in savedKeys)
+    }
+  }
+
+  private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+    // Returns true when a draft was kept, even an empty one: unticking everything is also a choice
+    // that must survive recreation.
+    val draftKeys = savedInstanceState?.getStringArrayList("FieldDraftKeys") ?: return false
+    selectedKeys.clear()
+    selectedKeys.addAll(draftKeys)
+    mMultiAdapter.notifyDataSetChanged()
+    return true
   }
 
   private fun restoreSelections(): Boolean {
